A screen that observes the location requirements with onlyUpdateOnChange = true gets a snapshot once, and then hears nothing when the user turns device location on or off. It keeps showing the old requirements until some code asks for a refresh.

Callers that ask for change-only updates should receive a new snapshot when the location switch changes, and none when nothing differs. The app should listen only while someone collects. Callers passing false start no listening, but they share the flow and may see these extra snapshots. Verification events must still come only from an explicit refresh.

observeLocationStatus takes a flag named onlyUpdateOnChange, but the flag does very little today. When it is true and locationStatusFlow.peekFirstOrNull() is null, the method launches one refreshLocationStatus call. In every other case it simply returns locationStatusFlow. Nothing in the method reacts to a later change on the device, so the flag promises updates on change while nobody is looking for changes.

The gap matters most for the location switch. The user can flip it from quick settings without leaving the app, so a screen has no natural moment at which to ask for a refresh. Suppose the last snapshot has playServicesAvailable, permissionGranted and locationEnabled all true, and the user then turns location off. Under the present lines a collector still holds locationEnabled = true, and calling observeLocationStatus(true) again does not help, because a snapshot already exists and the refresh is skipped.

Android announces this change itself. LocationManager defines MODE_CHANGED_ACTION for the master switch and PROVIDERS_CHANGED_ACTION for the set of enabled providers. I listen for both, because the master switch is only readable as one value on newer platform versions, while older ones have to be judged by their providers. Both are broadcasts that only the system sends, so a plain registerReceiver call on the application context is enough.

Polling checkLocationRequirements on a timer would be the other obvious way, but it would wake the app for nothing most of the time and still react late. Calling refreshLocationStatus from the receiver would be shorter, yet it is wrong here. The header comment says that a refresh also maps the requirements to a verification state on the event flow. Collectors of that event flow probably treat each event as the answer to a check they started, so an event caused by a quick settings tap could surprise them. I therefore publish only the requirements snapshot and leave statusFlow alone.

The receiver must not stay registered for the life of the process. locationStatusFlow is a MutableSharedFlow, so its subscriptionCount tells me whether anyone is collecting. I map the count to a Boolean, drop repeats with distinctUntilChanged, and use collectLatest so that the listening block is cancelled when the last collector leaves. With callbackFlow the unregisterReceiver call sits in awaitClose, so this cancellation also removes the receiver. A second collector moves the count from 1 to 2, which leaves the Boolean at true and causes no new registration.

observeLocationStatus can be called many times, and each call with true would otherwise start another watcher with its own receiver. An AtomicBoolean with compareAndSet makes the first such call start the watcher and turns every later one into a no-op, even when two threads call at once. The watcher runs in the existing coroutineScope, whose lifetime already matches this object. After the last collector leaves, it only waits on subscriptionCount and costs almost nothing.

Changes made while nobody collects would be missed, because there is no receiver at that time. A returning collector would then start from a stale snapshot. To close that hole, the callback flow sends one signal right after registration, so the requirements are read again whenever listening starts. Sending it after registerReceiver rather than before matters: a flip between an early read and the registration would be lost.

The first snapshot needs care. On a fresh object, observeLocationStatus(true) launches the refresh, and the collector may arrive before that refresh has published anything. If the watcher published on an empty flow, the collector could get the same initial values twice. If it skipped the check instead, a flip during startup might go unnoticed. So the comparison begins with locationStatusFlow.first(), which waits for the initial snapshot, and only then reads the current requirements. That call is briefly a subscriber too, but it starts only while the flow is already observed, and the first snapshot ends it.

The comparison looks at the three fields by name. CheckRequirements is probably a data class, but comparing playServicesAvailable, permissionGranted and locationEnabled directly gives the right answer either way. Take the earlier example, with all three values true and the switch turned off. The first broadcast leads to a reading with locationEnabled = false, which differs and is emitted. If the second broadcast follows for the same tap, the reading equals the latest snapshot and nothing is emitted. A provider change that leaves all three values as they were is silent as well.

One signal is as good as ten, because each check reads the current state rather than anything in the intent. I conflate the signals, so a burst of broadcasts while a check is running results in one more check at the end. For publishing I use emit instead of tryEmit, since the watcher is already in a coroutine and a dropped snapshot would leave collectors stale again. A permission change alone sends no broadcast that I can listen for, so it still needs a refresh, although the next switch change would pick it up.

Callers that pass false start no watcher and no refresh, as before. They do receive the same flow object, so if another caller has passed true, they see the extra snapshots too. Giving them a separate flow would mean changing what the method returns, and the snapshots are correct, so I accept this and state it in the comment. LastLocationListener and StatusRefreshLambda use other methods of the class, whose signatures I do not touch. The header comment and the comment on coroutineScope need to mention the new work.

A test should collect after observeLocationStatus(true), turn the fake switch off, send both broadcasts, and expect exactly one new snapshot with locationEnabled = false and no event from getStatusFlow. It should also cover a broadcast with no difference, a flip that happens while nobody collects, and repeated observe calls, after which only one receiver is registered. Finally, it should check that the receiver is gone once the last collector is cancelled, and that passing false alone never registers one.

@@ -4,7 +4,9 @@
  * the fine location permission and the device location switch. It pushes them to a latest-value
  * flow, then maps them to a verification state on an event flow. observeLocationStatus hands out
  * the requirements flow and starts a refresh first when no value exists yet and the caller asked
- * for change-only updates. isValidLocation2 judges a single fix: a mocked fix gives an empty
+ * for change-only updates. Such a caller also makes this class follow the device location switch:
+ * while the requirements flow has collectors, a change of the switch publishes a new snapshot
+ * there, but no verification state. isValidLocation2 judges a single fix: a mocked fix gives an empty
  * Optional, otherwise a country code from reverse geocoding or the SIM or network is compared
  * against the AppUrls country lists.
  */
@@ -13,7 +15,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -48,7 +53,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,6 +70,7 @@
 import org.koin.core.component.inject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import timber.log.Timber
 
@@ -110,13 +124,15 @@
     }
 
     override fun observeLocationStatus(onlyUpdateOnChange: Boolean): MutableSharedFlow<LocationVerificationState.CheckRequirements> {
-        // A refresh is triggered only when change-only updates are requested and nothing has been
-        // published yet; with false, the caller just gets whatever snapshot was last emitted, or
-        // waits for the next one.
-        if (onlyUpdateOnChange && locationStatusFlow.peekFirstOrNull() == null) {
-            // refreshLocationStatus itself launches into refreshLock, so this coroutine finishes
-            // almost at once and the call never blocks the caller.
-            coroutineScope.launch { refreshLocationStatus() }
+        // With false, the caller just gets whatever snapshot was last emitted, or waits for the
+        // next one. The flow is shared, so that may be one published for a change-only caller.
+        if (onlyUpdateOnChange) {
+            if (locationStatusFlow.peekFirstOrNull() == null) {
+                // refreshLocationStatus itself launches into refreshLock, so this coroutine
+                // finishes almost at once and the call never blocks the caller.
+                coroutineScope.launch { refreshLocationStatus() }
+            }
+            watchLocationSwitch()
         }
         return locationStatusFlow
     }
@@ -151,6 +167,51 @@
             )
         }
 
+
+    /**
+     * Starts following the location switch; only the first call has an effect. The broadcast
+     * receiver is registered only while locationStatusFlow has collectors.
+     */
+    private fun watchLocationSwitch() {
+        if (!switchWatchStarted.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            locationStatusFlow.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) {
+                        locationSwitchChanges().collect { publishRequirementsIfChanged() }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Signals once on registration, to catch changes made while nobody was listening, and then for
+     * every change of the location switch or of the enabled providers.
+     */
+    private fun locationSwitchChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private suspend fun publishRequirementsIfChanged() {
+        // Waits for the initial refresh, so the first snapshot is not published twice.
+        val latest = locationStatusFlow.first()
+        val current = checkLocationRequirements(true)
+        val unchanged = latest.playServicesAvailable == current.playServicesAvailable &&
+                latest.permissionGranted == current.permissionGranted &&
+                latest.locationEnabled == current.locationEnabled
+        if (!unchanged) locationStatusFlow.emit(current)
+    }
 
     // Method to determine the user's location status.
     private suspend fun getLocationStatus(status: LocationVerificationState.CheckRequirements?): LocationVerificationState {
@@ -344,9 +405,12 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later refresh triggers
-     * launched from observeLocationStatus still run.
+     * launched from observeLocationStatus still run. The location switch watch runs here as well.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Set by the first change-only observer, so that the switch is watched only once
+    private val switchWatchStarted = AtomicBoolean(false)
 
     internal val service: AuthService by inject()
 }
